Saved favourites can only be paged one tab at a time. Asking for a page without a tab gives nothing, and the end-of-list check agrees that nothing is there, so a combined favourites screen cannot be built. When the tab is null, both the page list and the past-the-end check should cover saved items from every tab, newest first. Queries that name a tab must return what they do now.

Both getCollectList and isLastPage build their query the same way: they open a Where, put an equality condition on tabId into it, sort by id descending, and apply an offset and a limit. The tab condition is unconditional, so a null tabId can never mean "any tab". ORMLite probably refuses a null argument to eq with an exception, and even if it passed it through, an SQL equality with null matches no row. Either way the caller gets no items. Any favourite stored without a tab would be unreachable through these queries for the same reason.

Null is the natural way to say that no tab is chosen, because no useful result depends on it today. An empty string is different: it is a legal value that a row could hold, so I leave it as an ordinary exact match. I could add separate methods for the combined list, but that would give a third and fourth copy of the same paging arithmetic. The two existing copies already have to agree, since the favourites screen fetches a page of 10 and then asks isLastPage about the following page. If only one of them understood null, paging would stop too early or run on. So I put the query into one private method, queryPage, and have both public methods call it.

The condition has to be skipped entirely rather than left empty: as far as I know, ORMLite rejects a Where that has been opened but holds no condition. That is why queryPage calls where() only when tabId is not null. It declares a general Exception because both callers run it inside their own try blocks, where the query already sits, so failures should surface at the same point as before. It also relies on dbHelper having been created, which each caller must still do before calling it.

Take 12 saved items in tab "a" and 8 in tab "b". At present getCollectList with a null tab, page 1 and psize 10 gives an empty list, and isLastPage finds no rows for any page. With the shared query, page 1 gives the 10 highest ids across both tabs, page 2 starts at offset 10 and gives the remaining 10, and page 3 starts at offset 20 and is empty. With tab "a", page 2 still starts at offset 10 and gives 2 items, both before and after.

A test should save items under two tabs in mixed order, then check that a null tab returns them in descending id order with no repeats across pages, and that isLastPage is false for page 2 and true for page 3 in the example above. It should also check that a named tab still excludes the other tab's items. One visible consequence needs checking: if the existing favourites screen ever passes a null tabId, it will now show everything instead of an empty list. The parameter's Javadoc should therefore state this meaning.

@@ -158,10 +158,28 @@
     }
     
     /**
+     * Runs the page query shared by getCollectList and isLastPage. Pages are 1-based: page 3 with
+     * psize 10 gives start 20, so rows 21 to 30 in descending id order are returned. A null tabId
+     * leaves out the tab condition, so the page is taken from the saved items of all tabs. The
+     * caller must have created dbHelper first.
+     */
+    private List<SQEntity> queryPage(String tabId, int page, int psize) throws Exception {
+        QueryBuilder<SQEntity, Integer> qb = dbHelper.getSQEntityDao().queryBuilder();
+        // A Where without any condition is not a valid query, so it is only opened for a given tab.
+        if (tabId != null) {
+            Where<SQEntity, Integer> where = qb.where();
+            where.eq("tabId", tabId);
+            qb.setWhere(where);
+        }
+        int start = (page - 1) * psize;
+        return qb.orderBy("id", false).offset((long) start).limit((long) psize).query();
+    }
+
+    /**
      * 查询收藏
      * 
      * @param context App的全局Context
-     * @param tabId 标签ID
+     * @param tabId 标签ID，为 null 时查询全部标签（isLastPage 同此）
      * @param page 当前页
      * @param psize 每页显示条数
      * @return 文章列表
@@ -174,14 +192,7 @@
         // added before the failure.
         List<SQPageInfo> list = new ArrayList<SQPageInfo>();
         try {
-            QueryBuilder<SQEntity, Integer> qb = dbHelper.getSQEntityDao().queryBuilder();
-            Where<SQEntity, Integer> where = qb.where();
-            where.eq("tabId", tabId);
-            qb.setWhere(where);
-            // Pages are 1-based: page 3 with psize 10 gives start 20, so rows 21 to 30 in
-            // descending id order are returned.
-            int start = (page - 1) * psize;
-            List<SQEntity> sqNewsList = qb.orderBy("id", false).offset((long) start).limit((long) psize).query();
+            List<SQEntity> sqNewsList = queryPage(tabId, page, psize);
             if (sqNewsList != null) {
                 for (int i = 0; i < sqNewsList.size(); i++) {
                     list.add(sqNewsList.get(i).toSQPageInfo());
@@ -230,12 +241,7 @@
             dbHelper = new AppDatabaseHelper(context);
         }
     	try {
-    		QueryBuilder<SQEntity, Integer> builder = dbHelper.getSQEntityDao().queryBuilder();
-            Where<SQEntity, Integer> where = builder.where();
-            where.eq("tabId", tabId);
-            builder.setWhere(where);
-            int start = (page - 1) * psize;
-            List<SQEntity> sqNewsList = builder.orderBy("id", false).offset((long) start).limit((long) psize).query();
+            List<SQEntity> sqNewsList = queryPage(tabId, page, psize);
             if(sqNewsList!=null&&sqNewsList.size()>0){
             	return false;
             }else{
